Deleting a folder gives up too easily. When one entry inside cannot be removed, the delete stops there and every entry not yet reached stays on disk, even though it could have been removed. Entries that are neither regular files nor directories, such as dangling links, are never tried, so a folder holding one can never be deleted. An entry that disappears during the delete is reported as a failure. A delete should remove everything it can, treat already missing entries as deleted, and return false only when something really remains.

The weakness is in how deleteRecursively reacts to a child it cannot remove. Inside the forEach over listFiles, both branches return false from the whole function on the first failure. Because the nested call does the same, one stubborn entry deep in the tree ends the walk at every level above it. The caller gets false, which is correct, but how much was freed depends on the order in which listFiles returned the entries, and that order is not specified. For a delete whose purpose is to clear space, that is a poor outcome.

There are two quieter problems next to it. The loop handles isFile and isDirectory and has no other branch, so a dangling link or a named pipe is skipped without a word, and directory.delete then fails because the folder is not empty. Also, File.delete returns false for a path that no longer exists. If another process removes a cache file between the isFile check and the delete, the walk treats that as a failure, although deleteRecursively already counts a missing directory as deleted, and delete does the same for a missing file.

Take a folder cache with a subdirectory locked, whose contents cannot be removed, and two ordinary files b.tmp and c.tmp. If locked is listed first, the present code returns false at once and both files stay. With the new loop, locked fails, b.tmp and c.tmp are still removed, and the result is still false because cache is not empty. Now take a folder logs that holds only a dangling link named latest. Today the link is skipped, directory.delete fails, and every later attempt ends the same way. Afterwards the link is removed, then logs itself, and the result is true.

I considered keeping a boolean that collects the children's results, but it adds nothing. A directory that still has entries cannot be deleted, so the final delete of the directory already says whether anything stayed behind, at any depth. It is also more accurate than a flag: if a child fails and then disappears before the end, the folder can go and true is the right answer. So the loop ignores each child's result on purpose, and a comment says why, since an ignored Boolean otherwise looks like a mistake.

The rule for a single entry goes into one private helper, deleteEntry, which tries file.delete first and accepts a failure only if the path no longer exists. Trying first and checking afterwards closes the gap that an exists check before the delete leaves open. The non-directory branch of delete uses the helper, and so does the last step of deleteRecursively. The loop can then simply call delete for each child, because that function already chooses between a directory and anything else.

This does change what a direct call to delete does in a few rare cases. An existing entry that is neither file nor directory used to give false untouched, and it is now removed. A dangling link used to give true while staying in place, because exists follows the link, and now the link itself goes. Ordinary files, missing paths and null keep their results. DocumentCleanFragment passes the Boolean on and FileCacheLoader ignores it, so neither needs to be adapted.

Some limits remain. When listFiles returns null, no child is tried and the outcome rests on the directory's own delete, as before, except that a directory which has vanished meanwhile now counts as deleted. If a dangling link cannot be removed, the helper reports true for it, since exists is false. Within a folder this does no harm, because the parent's delete still fails. A file created in a folder after that folder has been listed also leads to false, which is correct.

A test should build a tree with one undeletable subdirectory among several files, and check that the files are gone and the result is false, without relying on listing order. A second should cover a folder with a dangling link, expecting true and no folder left. A third should confirm that a missing path still gives true.

@@ -3,7 +3,9 @@
  * files and directory trees, and sums folder sizes. getAppCacheDir depends on
  * getExternalStoragePath returning an empty string to mean the root is unavailable. delete(path)
  * goes through toFile, and delete(file) hands directories to deleteRecursively. The recursive
- * delete and the size count both walk listFiles depth-first.
+ * delete and the size count both walk listFiles depth-first. A child that cannot be deleted does
+ * not stop the recursive delete: the rest is still removed, and the result is false because the
+ * directory itself remains.
  */
 package app.storage.files
 
@@ -131,9 +133,9 @@
         return if (file.isDirectory) {
             deleteRecursively(file)
         } else {
-            // A missing path counts as deleted and returns true, while an existing entry that is
-            // neither file nor directory returns false.
-            !file.exists() || (file.isFile && file.delete())
+            // This covers plain files, missing paths, which count as deleted, and entries that are
+            // neither file nor directory.
+            deleteEntry(file)
         }
     }
     
@@ -145,28 +147,37 @@
     }
     
     /**
-     * Delete directory recursively
+     * Delete directory recursively, removing as much as possible
+     *
+     * A child that cannot be deleted is left behind and its siblings are still tried. Returns
+     * true only when the directory itself is gone afterwards.
      */
     fun deleteRecursively(directory: File): Boolean {
         // A missing directory counts as deleted, the same way delete treats a missing file.
         if (!directory.exists()) return true
         if (!directory.isDirectory) return false
         
-        // If listFiles returns null, the children are skipped and the result rests on
-        // directory.delete alone.
+        // If listFiles returns null, no child is tried and the result rests on the delete of the
+        // directory itself.
         directory.listFiles()?.forEach { file ->
-            if (file.isFile) {
-                // This return leaves deleteRecursively itself, because forEach is inline. The
-                // first failure stops the walk and leaves the remaining entries in place.
-                if (!file.delete()) return false
-            } else if (file.isDirectory) {
-                if (!deleteRecursively(file)) return false
-            }
-        }
-        
-        // This line runs only after every child has been removed, since a directory that still has
-        // entries is not deleted.
-        return directory.delete()
+            // The result is ignored on purpose. A child that stays behind makes the delete of this
+            // directory fail below, and its siblings are still tried.
+            delete(file)
+        }
+        
+        // A directory that still has entries is not deleted, so this is false whenever a child at
+        // any depth stayed behind.
+        return deleteEntry(directory)
+    }
+    
+    /**
+     * Delete a single file, special entry or empty directory
+     */
+    private fun deleteEntry(file: File): Boolean {
+        // File.delete also returns false for an entry that is already gone, for instance because
+        // another process removed it first. That counts as deleted, so the existence check comes
+        // after the attempt.
+        return file.delete() || !file.exists()
     }
     
     /**
